The ninth hour's article is assembled in one long method, where the order of the service is buried among texts, sub-builders and appender chains. Which area marker belongs to which content is held together only by a comment asking that the two stay next to each other, so reordering or changing one part can easily put text under the wrong area. Make the sequence of the hour readable at a glance and make each part, marker included, something that can be moved or edited as a unit. The generated article must stay exactly the same for every day.

The method doBuildArticle does two jobs at once. It decides the order of the hour, from NINTH_HOUR_BEGIN to NINTH_HOUR_LINKS, and it spells out the content of every part. To learn what follows the kontakion, I have to read past everything that belongs to the kontakion. The order is the most important fact here, yet it appears nowhere as a list.

The second weakness is the tie between an area and its content. The comment above the method says that each appendArea call opens the block that follows it and should stay directly before that block's content. That is a rule for the person editing, and nothing in the structure supports it. A blank line is the only thing separating one part from the next.

The kontakion shows how this goes wrong. Today appendArea with NINTH_HOUR_KONTAKION is followed by the append of a KontakionArticleBuilder, then a blank line, then the NINTH_HOUR_GOSPODI_POMILUJ area and its forty-fold gospodi_pomiluj. If someone moves just the KontakionArticleBuilder line below the next area call, the code still compiles, but the kontakion lands under the gospodi pomiluj area and its own area is left empty. The mistake is quiet, which makes it worth designing against.

I want doBuildArticle to become the outline of the hour: sixteen calls, one for each area, in today's order. Each call goes to a private method that opens its own area first and then appends that area's content. Moving a part then means moving one call, and the marker travels with its text. Someone can still break the pairing inside a method, but no longer by simply reordering parts.

I considered a table of areas paired with content objects, walked in a loop. The parts are too uneven for that. The parables take a prefix resource, the troparions with verses take this builder as their first argument, and the apostle finishes its own chain with append() instead of being handed to the inherited append. A table would need wrappers around all of these and would hide the differences that the existing comments explain. Plain methods keep every statement as it is.

I also considered only a few larger methods, such as one for all the readings and one for the closing prayers. That shortens doBuildArticle, but several areas would again sit side by side in one body, which is the arrangement I am trying to leave. One method per area gives a simple rule that a reader can check. The larger grouping is still useful for the eye, so I keep it in the outline as short comments over runs of calls.

The output has to stay identical, so evaluation order matters as much as text order. The getters are called while the article is being built: mPsalmNumbers.get() runs after the begin area and priidite poklonimsja are appended, and mKontakion.get() runs only once the kontakion area is open. I leave each getter call inside the method of its own part instead of collecting values up front and passing them as parameters. If a getter throws, it does so at the same point in the sequence as now, with the same parts already appended.

The Gospel ending is a good concrete case. When mSlavaDolgoterpenijuTvoemu yields true, the present chain passes false to setAfterGospelsSlavaTebeGospodi and true to setAfterGospelsSlavaDolgoterpenijuTvoemu; when it yields false, the values are true and false. After the rewrite the same two calls stand in the same order in the Gospel method, so both inputs give the same pairs. I do not touch that chain, because the task is about structure and not about how the flag is read.

For the sequence, take the stretch after the Trisvjatoe part. Today the appended steps are the closing amin, the kontakion area, the kontakion, the gospodi pomiluj area, the forty-fold text, and then the area for izhe na vsjakoe vremja. With the new methods, the Trisvjatoe method ends on that amin, the next call opens the kontakion area, and the following two calls continue in the same order. The steps match one for one; only the method boundaries between them are new.

Names need some care. The class inherits from a base builder that already supplies many append methods, and a private method with the same signature as an accessible inherited one would not compile. I give every new method the suffix Section and build the rest of the name from its area, for example appendMolitvaChasaSection. That makes a clash unlikely, though the base class still has to be checked for it. The suffix also separates these methods from the inherited helpers that append a single text.

Several comments have to follow the code. The comment at the top of the file says that doBuildArticle itself calls the getters and starts each section with an area; that becomes the job of the section methods. The note over the stored getters says their values are read when doBuildArticle calls them, and the note over mSlavaDolgoterpenijuTvoemu says doBuildArticle feeds the two setters. Left alone, all three would point a reader to the wrong method. The comment on doBuildArticle itself should now explain how to move a part and where to put a new one.

The short Russian comment that marks the troparions with verses is worth keeping, since it names the part in the service's own language. It moves into the description of that part's method. The remaining inline explanations, such as the one about the apostle and gospel appenders finishing their own chains, stay next to the statements they describe. That particular one refers to the sub-builders above it, and this remains true because I keep the methods in reading order.

Nothing changes for callers. The factory creates this object with new NinthTzarHourArticleBuilder(day), and neither that constructor nor the signature of doBuildArticle is affected. All the new methods are private, so no one outside can come to depend on the split. No new import is needed either, since every type used in the parts is one the class already uses.

A useful test would compare the whole built article before and after for several days. I would choose at least one day for each value of mSlavaDolgoterpenijuTvoemu and one for each value of mWithLongLife, because those flags steer what is appended. It should also pin the sequence of the sixteen areas, each appearing once, from NINTH_HOUR_BEGIN to NINTH_HOUR_LINKS. That catches the two slips this kind of rewrite invites: a section method that is written but never called, and two calls swapped in the outline.

@@ -1,10 +1,10 @@
 /*
  * Builds the ninth-hour article for one OrthodoxDay. The constructor asks
  * NinthTzarHourEnvironmentFactory for that day's environment, casts it to each property interface
- * it needs, and keeps the getters it returns. doBuildArticle later calls those getters and appends
- * the sections in a fixed order. Each section starts with appendArea and an ArticleArea constant,
- * followed by its texts, sub-builders or appenders. Day-dependent parts come from the getters, and
- * fixed texts come from R.string resources.
+ * it needs, and keeps the getters it returns. doBuildArticle later lists the sections in reading
+ * order and calls one private method for each. Such a method starts with appendArea and an
+ * ArticleArea constant, followed by the section's texts, sub-builders or appenders. Day-dependent
+ * parts come from the getters, which these methods call, and fixed texts from R.string resources.
  */
 package com.dorletro.servicesprayer.controller.builders.services.hours.tzar.ninth;
 
@@ -54,7 +54,7 @@
 
     /**
      * Getters and flags taken from the environment. The constructor stores these objects without
-     * calling them, so their values are read only when doBuildArticle calls get() or is().
+     * calling them, so their values are read only when a section method calls get() or is().
      */
     private final PsalmNumbersProperty.Get mPsalmNumbers;
     private final GetTroparions mTroparions;
@@ -70,8 +70,8 @@
     private final GetApostle mApostle;
     private final GetGospel mGospel;
     /**
-     * Chooses which closing line follows the Gospel; doBuildArticle passes its value and its
-     * negation to two setters.
+     * Chooses which closing line follows the Gospel; appendGospelSection passes its value and
+     * its negation to two setters.
      */
     private final Is mSlavaDolgoterpenijuTvoemu;
     private final GetHymn mKontakion;
@@ -103,18 +103,59 @@
 
 
     /**
-     * Appends the whole article in reading order, so moving a block moves it in the output. Each
-     * appendArea call opens the block that follows it, so it should stay directly before that
-     * block's content.
+     * The outline of the hour in reading order, one call for each area. Moving a call moves the
+     * whole section in the output, because every section method opens its own area before it
+     * appends the content. A new section gets its own method and one call here.
      */
     @Override
     protected void doBuildArticle() {
+        // Opening and psalms
+        appendBeginSection();
+        appendPsalmsSection();
+        appendPsalmsSlavaSection();
+
+        // Troparions
+        appendTroparionsSection();
+        appendTroparionsWithVersesSection();
+
+        // Readings
+        appendProkeimenonSection();
+        appendParableSection();
+        appendApostleSection();
+        appendGospelSection();
+
+        // Closing prayers
+        appendNePredazhdNasSection();
+        appendTrisvjatoeOtcheNashSection();
+        appendKontakionSection();
+        appendGospodiPomilujSection();
+        appendIzheNaVsjakoeVremjaSection();
+        appendMolitvaChasaSection();
+
+        appendLinksSection();
+    }
+
+
+    /**
+     * Opening of the hour: priidite poklonimsja in its byChtec form.
+     */
+    private void appendBeginSection() {
         appendArea(ArticleArea.NINTH_HOUR_BEGIN);
         append(PriiditePoklonimsja.byChtec());
-
+    }
+
+    /**
+     * The psalms whose numbers the environment gives for the day.
+     */
+    private void appendPsalmsSection() {
         appendArea(ArticleArea.NINTH_HOUR_PSALMS);
         append(new PsalmArticleBuilder(mPsalmNumbers.get()));
-
+    }
+
+    /**
+     * Slava i nyne, the alleluia and gospodi pomiluj that follow the psalms.
+     */
+    private void appendPsalmsSlavaSection() {
         appendArea(ArticleArea.NINTH_HOUR_PSALMS_SLAVA);
         appendChtecBrBr(R.string.slava_i_nyne);
         // Unlike the sixth hour, the alleluia line is appended once with a suffix resource
@@ -123,28 +164,58 @@
                 R.string.suffix_3_raza_s_pojasnymi_poklonami);
         appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
 
+    }
+
+    /**
+     * The plain troparions of the day, without verses.
+     */
+    private void appendTroparionsSection() {
         appendArea(ArticleArea.NINTH_HOUR_TROPARIONS);
         append(new TroparionArticleBuilder(mTroparions.get()));
-
-        // Тропари со стихами
+    }
+
+    /**
+     * Тропари со стихами
+     */
+    private void appendTroparionsWithVersesSection() {
         appendArea(ArticleArea.NINTH_HOUR_TROPARIONS_WITH_VERSES);
         // This builder is passed as the first argument, and mWithLongLife.is() is added as a
         // fourth argument, which the sixth hour's call does not pass.
         append(new TroparionsWithVersesArticleBuilder(this,
                 mSpecialTroparions.get(), mSpecialTroparionVerses.get(), mWithLongLife.is()));
-
+    }
+
+    /**
+     * The prokeimenons of the day, placed before the readings.
+     */
+    private void appendProkeimenonSection() {
         appendArea(ArticleArea.NINTH_HOUR_PROKEIMENON);
         append(new ProkeimenonArticleBuilder(mProkeimenons.get()));
-
+    }
+
+    /**
+     * The parables of the day.
+     */
+    private void appendParableSection() {
         appendArea(ArticleArea.NINTH_HOUR_PARABLE);
         // The parables are built with the prefix_diakon resource as their prefix.
         append(new ParablesArticleBuilder(mParables.get(), R.string.prefix_diakon));
-
+    }
+
+    /**
+     * The apostle reading of the day.
+     */
+    private void appendApostleSection() {
         appendArea(ArticleArea.NINTH_HOUR_APOSTLE);
         // The apostle and gospel appenders are created on this builder and finish their chains
         // with append(), instead of being handed to append(...) like the sub-builders above.
         ApostleAppender.create(this).apostle(mApostle.get()).mirTi().append();
-
+    }
+
+    /**
+     * The Gospel reading of the day with the closing line chosen by mSlavaDolgoterpenijuTvoemu.
+     */
+    private void appendGospelSection() {
         appendArea(ArticleArea.NINTH_HOUR_GOSPEL);
         // The two setters get opposite values from mSlavaDolgoterpenijuTvoemu, so only one closing
         // is switched on, provided both is() calls return the same value. If is() yields true,
@@ -155,11 +226,21 @@
                 .setAfterGospelsSlavaTebeGospodi(!mSlavaDolgoterpenijuTvoemu.is())
                 .setAfterGospelsSlavaDolgoterpenijuTvoemu(mSlavaDolgoterpenijuTvoemu.is())
                 .append();
-
+    }
+
+    /**
+     * Ne predazhd nas, a fixed text under its own header.
+     */
+    private void appendNePredazhdNasSection() {
         appendArea(ArticleArea.NINTH_HOUR_NE_PREDAZHD_NAS);
         appendBookmarkAndHeader(R.string.header_ne_predazhd_nas);
         appendChtecBrBr(R.string.ne_predazhd_nas_do_kontsa_imene_tvoego_radi);
-
+    }
+
+    /**
+     * Trisvjatoe po Otche nash together with the priest's line and the amin that end it.
+     */
+    private void appendTrisvjatoeOtcheNashSection() {
         appendArea(ArticleArea.NINTH_HOUR_TRISVJATOE_OTCHE_NASH);
         appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
         // The TrisvjatoePoOtcheNash block is built with prefix_chtets. The makeIerejTextBrBr and
@@ -167,13 +248,28 @@
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
         makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    /**
+     * The kontakion of the day.
+     */
+    private void appendKontakionSection() {
         appendArea(ArticleArea.NINTH_HOUR_KONTAKION);
         append(new KontakionArticleBuilder(mKontakion.get()));
-
+    }
+
+    /**
+     * Gospodi pomiluj, forty times.
+     */
+    private void appendGospodiPomilujSection() {
         appendArea(ArticleArea.NINTH_HOUR_GOSPODI_POMILUJ);
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
-
+    }
+
+    /**
+     * Izhe na vsjakoe vremja and the fixed texts after it, up to the prayer of the hour.
+     */
+    private void appendIzheNaVsjakoeVremjaSection() {
         appendArea(ArticleArea.NINTH_HOUR_IZHE_NA_VSJAKOE_VREMJA);
         appendBookmarkAndHeader(R.string.header_izhe_na_vsjakoe_vremja);
         appendChtecBrBr(R.string.izhe_na_vsjakoe_vremja);
@@ -185,7 +281,12 @@
         // molitvami_svjatyh_otets_nashih.
         makeIerejTextBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    /**
+     * The prayer of the ninth hour and its amin.
+     */
+    private void appendMolitvaChasaSection() {
         appendArea(ArticleArea.NINTH_HOUR_MOLITVA_CHASA);
         // The bookmark and the header take separate strings here, so the bookmark title can differ
         // from the longer displayed header. Other blocks use appendBookmarkAndHeader with a single
@@ -194,7 +295,12 @@
         appendHeader(R.string.header_molitva_devjatogo_chasa_sv_vasilija_velikogo);
         appendChtecBrBr(R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_dolgoterpevyj);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    /**
+     * The actions with titles that end the article.
+     */
+    private void appendLinksSection() {
         appendArea(ArticleArea.NINTH_HOUR_LINKS);
         // The closing block turns the environment's actions with titles into output; they are read
         // only at this point through get().
